The address edit screen's callback can only select address type 1 or type 2. Type 1 is selected through ids 3 and 4, and type 2 through ids 5 and 6. Both values are written into the switch in two places each. A screen that offers a third type, or wants to select type 0, has no way to build a callback for it. Using a new id does not help, because every unknown id silently becomes the toggle.

Callers should be able to get a callback for any selection type. It should store that type and apply it exactly as ids 3 to 6 do. Existing ids must behave as they do today.

Today the class is a zero-argument callback whose behaviour is chosen entirely by `actionId`. `invoke` passes every id to `perform`. In `perform`, the four selection ids each do the same two things: they call `model.selectionType.setValue` with a hard-coded `Integer.valueOf(1)` or `Integer.valueOf(2)`, and then they call `model.applySelectionType()`. Ids 3 and 4 share the first value and ids 5 and 6 share the second. Any id outside 0 to 6, negatives included, falls through to `default` and toggles `toggleState`.

That layout is the root of the gap. The selection value is not data the action carries; it is implied by which case label the id hits. To select a type other than 1 or 2 you would have to invent a new id. But ids 7 and up are already claimed by `default`, so reusing one of them would quietly change what an existing id does. The address form builds its four selection callbacks with `new AddressEditAction(model, 3)`, `4`, `5` and `6`. Those must keep producing types 1, 1, 2 and 2.

I considered adding more numbered cases, such as a case 7 for type 3. That takes an id away from the toggle. Every further type would need yet another id carved out of `default`. The id space is already opaque, so this would make it worse.

I prefer to make the selection value a field of the action. That field is `selectionTypeValue`, and it is what ids 3 to 6 store. The public two-argument constructor keeps its signature and derives the field from the id through a small static helper. Ids 3 and 4 give 1, ids 5 and 6 give 2, and every other id gets 0, which those ids never read. A new private three-argument constructor does the real initialisation: `super(0)`, then the id, the model and the type.

A public static factory, `forSelectionType(model, type)`, builds an action with id 3 and the requested type. That id already routes to the selection branch. I keep the three-argument constructor private. If it were public, a caller could pair an arbitrary id with a type that id ignores, and that would be confusing. The factory keeps the only new entry point meaningful.

With the value held in a field, the four selection cases in `perform` no longer differ at all. I collapse them into one group of labels, 3 to 6, that stores `Integer.valueOf(selectionTypeValue)` and then calls `applySelectionType()`. The order stays the same: the value is written first and applied second. That matters because `applySelectionType` probably reads `selectionType` back. Cases 0, 1, 2 and `default` are untouched, and so is `invoke`, which still returns `Unit` for every id.

Here is the existing call `new AddressEditAction(model, 5)` before the change. Case 5 runs, stores 2 and applies it. After the change, the helper maps 5 to 2 and the shared branch stores 2 and applies it, so the result is identical. The same holds for 3 and 4 giving 1, and for 6 giving 2.

Now a screen that wants type 3. Before the change, no id produced it: `new AddressEditAction(model, 3)` stores 1, and an id such as 7 would toggle `toggleState` from 1 to 0 instead. After the change, `AddressEditAction.forSelectionType(model, 3)` stores 3 and calls `applySelectionType()`. Meanwhile `new AddressEditAction(model, 7)` still toggles exactly as before.

There are some edge cases. `forSelectionType(model, 1)` behaves exactly like id 3, and `forSelectionType(model, 2)` like id 5. A factory-built action reports `actionId` 3 whatever its type, so code that inspects `actionId` alone sees a selection action but not which type; `selectionTypeValue` answers that. I deliberately do not validate the type. What counts as a valid selection belongs to the view model, and `applySelectionType` is probably where an unknown value is handled. Rejecting 0 or negatives here would encode a rule this class does not own. For ids 0, 1, 2 and everything that toggles, the field stays 0 and is never read, so those paths cannot be affected.

Several comments need to change along with the code. The class header says the effect is "setting the selection type to 1 or 2" and that "the id alone decides the effect". Both stop being true once the factory exists, so the header should say that ids 3 to 6 set the type their action carries and name the factory. The `actionId` doc says ids 0 to 6 have their own cases. After the change, 3 to 6 share one, which I should state. The comment inside `perform` about which ids share which value moves onto the merged branch and refers to the field. The toggle comments stay as they are.

A test should pin down several things. Ids 3 and 4 must store 1 and ids 5 and 6 must store 2, each followed by one `applySelectionType` call. `forSelectionType` with 0 and with 3 must store exactly those values and apply them. An id such as 7 must still flip `toggleState` rather than touching `selectionType`. `invoke` must return `Unit.INSTANCE` for a factory-built action. It would also help to assert that `selectionTypeValue` reads 1, 1, 2, 2 for the four ids used by the address form.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that applies one fixed edit to an AddressEditViewModel, chosen by the
- * actionId given at construction. invoke sends every id to perform and returns Unit, so the id
- * alone decides the effect. The effects are clearing the loading flag, refreshing refreshState,
- * setting the selection type to 1 or 2 and applying it, or toggling toggleState.
+ * actionId given at construction. invoke sends every id to perform and returns Unit, so the id,
+ * together with the type a selection action carries, decides the effect. The effects are clearing
+ * the loading flag, refreshing refreshState, setting the selection type and applying it, or
+ * toggling toggleState. Ids 3 and 4 select type 1 and ids 5 and 6 select type 2;
+ * forSelectionType builds a selection action for any other type.
  */
 package app.ui.account;
 
@@ -15,16 +17,48 @@
 
 public final class AddressEditAction extends Lambda implements Function0 {
     /**
-     * Selects the branch in perform; ids 0 to 6 have their own cases, and any other value,
-     * negatives included, falls to the toggle.
+     * Selects the branch in perform; ids 0 to 2 have their own cases, ids 3 to 6 share the
+     * selection case, and any other value, negatives included, falls to the toggle.
      */
     public final int actionId;
     public final AddressEditViewModel model;
+    /**
+     * The value ids 3 to 6 store in selectionType before applySelectionType runs: 1 for ids 3
+     * and 4, 2 for ids 5 and 6, or the type given to forSelectionType. Other ids keep 0 and never
+     * read it.
+     */
+    public final int selectionTypeValue;
 
     public AddressEditAction(AddressEditViewModel model, int id) {
+        this(model, id, defaultSelectionType(id));
+    }
+
+    private AddressEditAction(AddressEditViewModel model, int id, int selectionTypeValue) {
         super(0);
         this.actionId = id;
         this.model = model;
+        this.selectionTypeValue = selectionTypeValue;
+    }
+
+    /**
+     * Builds an action that stores the given type in selectionType and then applies it, the same
+     * way ids 3 to 6 do for types 1 and 2. The type is passed on unchecked.
+     */
+    public static AddressEditAction forSelectionType(AddressEditViewModel model, int type) {
+        return new AddressEditAction(model, 3, type);
+    }
+
+    private static int defaultSelectionType(int id) {
+        switch (id) {
+            case 3:
+            case 4:
+                return 1;
+            case 5:
+            case 6:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -73,21 +107,13 @@
                 ComposeHelpers.refresh(model.refreshState);
                 return;
             case 3:
-                // Ids 3 and 4 share this effect, and ids 5 and 6 share the one with type 2; the
-                // value is stored before applySelectionType is called.
-                model.selectionType.setValue(Integer.valueOf(1));
-                model.applySelectionType();
-                return;
             case 4:
-                model.selectionType.setValue(Integer.valueOf(1));
-                model.applySelectionType();
-                return;
             case 5:
-                model.selectionType.setValue(Integer.valueOf(2));
-                model.applySelectionType();
-                return;
             case 6:
-                model.selectionType.setValue(Integer.valueOf(2));
+                // Ids 3 to 6 share this effect; selectionTypeValue is 1 for ids 3 and 4, 2 for
+                // ids 5 and 6, or the type given to forSelectionType. The value is stored before
+                // applySelectionType is called.
+                model.selectionType.setValue(Integer.valueOf(selectionTypeValue));
                 model.applySelectionType();
                 return;
             default:
